The service tests repeat the same small pieces of plumbing over and over. They turn a response's bytes into JSON in several tests. They join JSON values with spaces by hand-built string concatenation. The schema test repeats the same assertThrows-and-getMessage wrapper for each failing schema call. This makes the assertions long and hard to scan, and it makes it easy to slip a separator or key when a new case is added. The tests should read as the expectations they pin down. Every check must keep the same expected text and strictness.

The class already has small helpers: `send` picks the service type and handles a request, `sent` pulls out the echoed "request" object, and `fails` wraps `assertThrows`. The response-parsing step, `new JSONObject(new String(res.getBytes()))`, lives inside `sent` and is written out again by hand in three tests. These are `serviceObjectRequest` for `got`, `serviceProviderSendsToNamedService` for the alias check, and `geoEnrichmentRequests` for `body`. Each copy is the same two constructor calls around a response.

The second repetition is in how tests check several fields at once. They build one string with `a + " " + b + " " + c` and compare it against a single expected line. The schema test does this across five values, with `r.getJSONObject("envProperties")` spelled out twice. The handler test does it twice more, for `relationalDatastoreType`/`catalogConfigJson` and for `serviceName`/`serviceType`. The expected strings are fine, because they give a compact one-line picture of the result. The noisy part is the concatenation.

The third repetition is in `schemaRequests`. The Gone, Broken and Slow cases each write `assertThrows(DiscoveryException.class, () -> schema(name, null)).getMessage()`. Every one passes `null` as the extension. Service requests already have `fails` for this, but schema requests have no equivalent.

I want three helpers next to the existing ones. `json(AGSResponse)` parses the body, and `sent` is then built on it. `fields(JSONObject, String...)` returns the values of the named keys joined by single spaces. `schemaFails(String)` asserts that a schema request with a null extension throws `DiscoveryException` and returns its message. I write `fields` with a plain array and `String.join` rather than a stream, so the file needs no new imports. It uses `String.valueOf(o.get(k))`, which is exactly what the old `+` concatenation did to each `get` result. I name the parser `json` rather than `body`, because the GeoEnrichment test already has a local called `body`. Shadowing a method name with a variable is legal but confusing. I also considered a `schemaFails` that takes the extension, but every failing schema call uses `null`, so the extra parameter would only be noise.

The results must not shift. For the catalog handler, `relationalDatastoreType` is "PostgreSQL" and `catalogConfigJson` is "". The old code produces "PostgreSQL" + " " + "" = "PostgreSQL ". `String.join(" ", "PostgreSQL", "")` gives the same "PostgreSQL ", with the trailing space the comment above it describes. For the schema request on Demo/Basemap with "WMSServer", the old expression yields "{\"layers\":[{\"id\":0}]} SERVER_OBJECT_EXTENSION WMSServer Demo/Cfg MapServer". The new `fields(s, "schema") + " " + fields(r, "target", "extension") + " " + fields(env, "RequestCfgName", "RequestCfgType")` uses the same `get` calls and separators, so the string is identical. If a key were missing, `get` would throw in both versions, so that case behaves the same too.

The checks themselves stay exactly as strict. `schemaFails` still requires a `DiscoveryException` specifically. All three failure messages are compared the same way as before: two full-text `assertEquals` and the `contains("'Demo/Slow.MapServer'")` check. The JSON comparisons in the GeoEnrichment and alias tests parse the same bytes. The schema helper `schema` itself is unchanged.

No production code is involved, and no other files call these static test helpers. The shared `log` list and the root-logger handler are untouched, so the statistics assertions still see the same lines. The comments that describe expected values stay accurate, because the expected values do not change. I add one short comment on each new helper saying what it returns. For `fields`, that comment notes that values come out in the order of the keys given, since the expected strings depend on that order.

What should hold afterwards is that every test produces the same comparisons it did before. The easiest cases to get wrong are the empty-string field in the catalog check and the nested `envProperties` lookup in the schema check. Both are covered by the worked values above.

@@ -55,13 +55,27 @@
         return c.getService(name, name.equals("Demo/Demographics") ? "GeoEnrichmentServer" : "MapServer").handleRequest(r);
     }
 
+    static JSONObject json(AGSResponse res) {
+        // Parses the response bytes as a JSON object.
+        return new JSONObject(new String(res.getBytes()));
+    }
+
     static JSONObject sent(String name, AGSRequest r) {
         // Returns the "request" object that the service echoes back in its JSON response body.
-        return new JSONObject(new String(send(name, r).getBytes())).getJSONObject("request");
+        return json(send(name, r)).getJSONObject("request");
     }
 
     static DiscoveryException fails(String name, AGSRequest r) {
         return assertThrows(DiscoveryException.class, () -> send(name, r));
+    }
+
+    static String fields(JSONObject o, String... keys) {
+        // Joins the values of the given keys with single spaces, in the order the keys are given.
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = String.valueOf(o.get(keys[i]));
+        }
+        return String.join(" ", values);
     }
 
     @Test
@@ -74,7 +88,7 @@
                 .setResourceName("layers/0").setOperationName("query").setOutputFormat("json").setRequestContextUrl("ctx")
                 .setOrginalRequestUrl("orig").setOperationInput(new JSONObject("{\"dmapssname\":\"dm\"}"))
                 .setUserRoles(new UserRoles().setUserName("alice").setRoles(new String[] {"editors", "viewers"})));
-        JSONObject got = new JSONObject(new String(res.getBytes())), r = got.getJSONObject("request"), env = r.getJSONObject("envProperties");
+        JSONObject got = json(res), r = got.getJSONObject("request"), env = r.getJSONObject("envProperties");
         assertEquals("Basemap", got.get("serviceName"));
         assertTrue(res.getResponseProperties().contains("application/json"));
         // Setting an extension name switches the target to SERVER_OBJECT_EXTENSION, and the user's
@@ -102,7 +116,7 @@
     @Test
     void serviceProviderSendsToNamedService() {
         // Demo/Alias is answered by the service named Basemap.
-        assertEquals("Basemap", new JSONObject(new String(send("Demo/Alias", new AGSRequest()).getBytes())).get("serviceName"));
+        assertEquals("Basemap", json(send("Demo/Alias", new AGSRequest())).get("serviceName"));
     }
 
     @Test
@@ -139,18 +153,23 @@
         return c.getService(name, "MapServer").getSchema(new AGSSchemaRequest(ext, "Demo/Cfg", "MapServer")).getResponse();
     }
 
+    static String schemaFails(String name) {
+        // Asserts that a schema request with no extension throws a DiscoveryException and returns
+        // its message.
+        return assertThrows(DiscoveryException.class, () -> schema(name, null)).getMessage();
+    }
+
     @Test
     void schemaRequests() {
         JSONObject s = new JSONObject(schema("Demo/Basemap", "WMSServer")), r = s.getJSONObject("request");
-        assertEquals("{\"layers\":[{\"id\":0}]} SERVER_OBJECT_EXTENSION WMSServer Demo/Cfg MapServer", s.get("schema") + " " + r.get("target") + " "
-                + r.get("extension") + " " + r.getJSONObject("envProperties").get("RequestCfgName") + " " + r.getJSONObject("envProperties").get("RequestCfgType"));
+        assertEquals("{\"layers\":[{\"id\":0}]} SERVER_OBJECT_EXTENSION WMSServer Demo/Cfg MapServer", fields(s, "schema") + " "
+                + fields(r, "target", "extension") + " " + fields(r.getJSONObject("envProperties"), "RequestCfgName", "RequestCfgType"));
         // An empty extension name gives a plain SERVER_OBJECT target.
         assertEquals("SERVER_OBJECT", new JSONObject(schema("Demo/Basemap", "")).getJSONObject("request").get("target"));
-        assertEquals("Error handling schema request: Service object Demo/Gone.MapServer unreachable (failure 2 of 2)",
-                assertThrows(DiscoveryException.class, () -> schema("Demo/Gone", null)).getMessage());
+        assertEquals("Error handling schema request: Service object Demo/Gone.MapServer unreachable (failure 2 of 2)", schemaFails("Demo/Gone"));
         // Schema failures use their own prefix, "Error handling schema request:".
-        assertEquals("Error handling schema request: disk full", assertThrows(DiscoveryException.class, () -> schema("Demo/Broken", null)).getMessage());
-        assertTrue(assertThrows(DiscoveryException.class, () -> schema("Demo/Slow", null)).getMessage().contains("'Demo/Slow.MapServer'"));
+        assertEquals("Error handling schema request: disk full", schemaFails("Demo/Broken"));
+        assertTrue(schemaFails("Demo/Slow").contains("'Demo/Slow.MapServer'"));
     }
 
     @Test
@@ -159,7 +178,7 @@
         // The GeoEnrichment body echoes the input, resource, env and URL, with the operation fixed
         // to "execute". Its response properties equal the body.
         AGSResponse res = send("Demo/Demographics", r.setOperationInput(new JSONObject("{\"reportFormat\":\"PDF\"}")));
-        JSONObject body = new JSONObject(new String(res.getBytes()));
+        JSONObject body = json(res);
         assertEquals(new JSONObject("{input:{reportFormat:PDF},resource:enrich,operation:execute,env:e,url:u}").toMap(), body.toMap());
         assertEquals(body.toMap(), new JSONObject(res.getResponseProperties()).toMap());
         // With empty input, the parsed result is still available through getObject, but the
@@ -188,7 +207,7 @@
         // Its catalogConfigJson is an empty string, so the expected text ends in a space.
         JSONObject catalog = c.getServiceConfigJSON("Demo/Catalog", "RelationalCatalogServer"), o = built("Demo/Catalog", "RelationalCatalogServer");
         sameJSON(catalog, o.get("configJson"));
-        assertEquals("PostgreSQL ", o.get("relationalDatastoreType") + " " + o.get("catalogConfigJson"));
+        assertEquals("PostgreSQL ", fields(o, "relationalDatastoreType", "catalogConfigJson"));
         o = built("Demo/Parcels", "FeatureServer");
         // The feature service receives the catalog's config as catalogConfigJson and its own
         // config as configJson.
@@ -196,7 +215,7 @@
         sameJSON(c.getServiceConfigJSON("Demo/Parcels", "FeatureServer"), o.get("configJson"));
         assertEquals("PostgreSQL", o.get("relationalDatastoreType"));
         o = built("Demo/BigData", "MapServer");
-        assertEquals("Demo/BigData MapServer", o.get("serviceName") + " " + o.get("serviceType"));
+        assertEquals("Demo/BigData MapServer", fields(o, "serviceName", "serviceType"));
         sameJSON(c.getServiceConfigJSON("Demo/Enrich", "GPServer"), built("Demo/Enrich", "GPServer").get("configJson"));
         assertInstanceOf(WorkspaceService.class, c.getService("Demo/Workspace", "WorkspaceServer"));
         // A service with no resolvable handler fails with an HttpException whose error code is
